The system messages screen gets stuck once its empty-state background appears. The background is never hidden again, the message list stays visible behind it, and after a failed request the only way to try again is to leave the screen and reopen it. The screen should show either the list or the empty state, never both, and tapping the empty state should reload the messages.

Today the screen has three spots that touch `news_bg`, and all of them only ever set it to `View.VISIBLE`. The success path shows it when `lsne.size() == 0`. The catch block does the same when the parsed list is still empty. The error listener shows it for any network failure. A comment in the success path even says nothing in the class hides it again. The visibility of `news_list` is never touched at all, so the empty-state view and the list are not treated as two states of one screen. The empty state is also a dead end. `getdata` runs once from `onCreate`, and nothing else calls it. If the first request fails, the user sees the background and has no way to retry.

I want one small private method that takes a boolean and sets both views at once: `news_bg` visible and `news_list` gone for the empty state, the reverse otherwise. Every place that now sets `news_bg` visible calls it instead. The success path then covers both outcomes with `showEmpty(lsne.size() == 0)`, so a non-empty result actively hides the background rather than relying on its initial state. I could write a paired pair of `setVisibility` calls at each site instead, but that repeats the toggle three times and is exactly how the two views drift apart. A single method keeps them in step.

For the retry I put a click listener on `news_bg` in `intiview`, next to the existing back-button listener and in the same style, including the `NBSEventTrace.onClickEvent(v)` call. A tap hides the background and calls `getdata()` again. While that request is in flight both views are gone. That is acceptable, because the list was already hidden in the empty state and the response or error listener settles the state when the request finishes. The catch block keeps its existing `lsne.size() == 0` condition. On a retry where parsing fails, that condition tests whatever `lsne` holds after the failed attempt, the same as today.

Two examples. A response whose `RS100025` array has two messages currently fills the adapter and leaves `news_bg` untouched. After the change it also explicitly sets `news_bg` to `GONE` and `news_list` to `VISIBLE`. That matters after a retry, when the background had been shown before. A request that fails with a timeout currently shows the background with nothing else happening. After the change it shows the background, hides the list, and a tap on the background starts a fresh request through the same queue.

A test should check these cases. After a successful non-empty load, `news_bg` is gone and `news_list` is visible. After an empty load or an error, the reverse holds. Clicking `news_bg` in the empty state adds a new request to the queue. The two callers that open this activity only set the class on an intent, so nothing outside the screen is affected. The comments on the empty-state handling need rewording to match the new behaviour.

@@ -83,6 +83,23 @@
                 finish();
             }
         });
+        // Tapping the empty-state background reloads the messages.
+        news_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                news_bg.setVisibility(View.GONE);
+                getdata();
+            }
+        });
+    }
+
+    /**
+     * Shows either the message list or the empty-state background, never both.
+     */
+    private void showEmpty(boolean empty) {
+        news_bg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        news_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -105,14 +122,11 @@
                         lsne =(List<News>) NBSGsonInstrumentation.fromJson(gson, strob, type);
                         myNewsAdapter=new MyNewsAdapter(MyNewsActivity.this,lsne);
                         news_list.setAdapter(myNewsAdapter);
-                        // An empty list only shows the background. Nothing in this class hides it
-                        // again.
-                        if (lsne.size() == 0) {
-                            news_bg.setVisibility(View.VISIBLE);
-                        }
+                        // An empty list shows the background, any other list shows the messages.
+                        showEmpty(lsne.size() == 0);
                     } catch (Exception e){
                         if (lsne.size() == 0) {
-                            news_bg.setVisibility(View.VISIBLE);
+                            showEmpty(true);
                         }
                     }
 
@@ -121,8 +135,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("error_news",error.toString());
-                // Any network error shows the empty-state background.
-                news_bg.setVisibility(View.VISIBLE);
+                // Any network error shows the empty-state background, which can be tapped to retry.
+                showEmpty(true);
             }
 
         }){
